The object manager alias defaults to a value built for the default language, "enu". When a caller changes the language but leaves the alias alone, the resource adapter descriptors still point at the default language's object manager. The connection then quietly runs in the wrong language. The result also depends on the order in which setters are called.

Until a caller sets an alias explicitly, the alias should follow the configured language. An explicitly set alias should always win. Setting the alias back to null should hand it back to the language rather than writing a null alias.

The class is a bag of defaults that RADeployment hands to XMLFileCreator, and most values stand on their own. Two of them do not. The constructor sets siebelLang to "enu" and eaiAlias to "EAIObjMgr_enu". The alias default is simply the language default with a prefix in front. Nothing keeps the two connected after construction: setSiebelLang writes one field, setEaiAlias writes the other, and getEaiAlias returns whatever was stored.

That is a real bug for the most common customisation. XMLFileCreator writes the EaiAlias property straight from getEaiAlias. RADeployment also reads the language from this object for the ANT build. A caller who sets up a German deployment with setSiebelLang("deu") and touches nothing else gets a build for "deu" and a descriptor whose EaiAlias is still "EAIObjMgr_enu". The adapter connects to the English object manager. Nothing in the class or its comments warns about this. The header comment even says callers can overwrite any default in any order, which is true only as long as they remember to overwrite both values.

What I want is simple to state. As long as nobody has chosen an alias, the alias is derived from the current language. Once a caller sets one, that value is returned unchanged whatever the language does afterwards. With that rule, the order of the two setter calls stops mattering, and the "any order" promise becomes true again.

One option is to recompute eaiAlias inside setSiebelLang. That alone is wrong. It would overwrite an alias the caller set on purpose, for example a custom object manager, as soon as setSiebelLang runs after setEaiAlias. To avoid that I would need to compare the stored alias against the alias derived from the previous language, and that comparison is fragile. It also misfires when the caller explicitly sets exactly the default-looking value. Deriving lazily in the getter avoids all of that, because the getter only needs to know whether an explicit value exists.

I do not need a separate flag for that. The eaiAlias field itself can be the marker: null means "not chosen, follow the language", and any non-null value means "pinned". The constructor therefore stores null instead of the literal "EAIObjMgr_enu". getEaiAlias returns the field when it is non-null and otherwise builds the alias from siebelLang. A second boolean would just be state that could drift out of step with the field.

That choice decides how setEaiAlias(null) behaves. Today it stores null, getEaiAlias returns null, and XMLFileCreator is handed a null EaiAlias, which is probably never what anyone wants in a descriptor. Under the new rule, null releases the pin and the alias follows the language again. This is a behaviour change a caller could notice, so the setter's comment has to say so. A caller that deliberately wants an empty alias can still pass "", which counts as explicit because it is not null.

The derivation needs a rule for a language that is null or blank. setSiebelLang accepts anything, and its comment already notes that null makes RADeployment's build step throw. That failure is left as it is. The getter, however, should not produce "EAIObjMgr_null" or a bare "EAIObjMgr_" for XMLFileCreator. I fall back to the default language in that case. I also trim the language before appending it, so " deu " still yields "EAIObjMgr_deu". I do not change case or otherwise normalise the language. The only pairing the code itself shows is "enu" with "_enu", and guessing further would be inventing a convention.

To keep the default and the fallback in one place, I introduce a private constant for the default language, "enu", and use it both in the constructor and in the fallback. The value is unchanged, so getSiebelLang on a fresh instance still returns "enu". A second private constant holds the "EAIObjMgr_" prefix. Both are private, so no other class can come to depend on them. The derivation lives in a small private static helper, so the getter reads as a single decision.

Here are the concrete cases. On a fresh instance, the present code returns "EAIObjMgr_enu" from getEaiAlias, and the new code returns "EAIObjMgr_" plus "enu", the same string. So the fresh-instance path in the deployment example, which hands new RAXmlSavedParams() straight to InitXMLParameters, writes the same descriptor as before. After setSiebelLang("deu") alone, the present code returns "EAIObjMgr_enu" and the new code returns "EAIObjMgr_deu". After setEaiAlias("EAIObjMgr_custom") followed by setSiebelLang("fra"), both versions return "EAIObjMgr_custom". Calling the two setters in the opposite order gives the same answer under the new code.

getEaiAlias now never returns null. That is worth saying in its comment, because the constructor comment warns readers that several getters can return null on a fresh instance. The eaiAlias field is null on a fresh instance, but the getter is not, so I add a sentence there to keep the two apart. The header comment also needs correcting. It currently says every value is a plain field behind a getter and setter with no logic, and the alias is now the one exception.

setSiebelLang's own body does not change, because the getter does the work. Its comment should still tell the reader that the alias follows the language unless one was set explicitly, since that is the side effect a caller of this setter cares about. The existing remark about the Hashtable in RADeployment stays, because that behaviour is untouched.

Other getters, XMLFileCreator's use of getEaiAlias, and the securityModel handling are unaffected. XMLFileCreator only calls the getter, so it picks up the derived value without any change. The getter and setter keep their names and signatures, so every existing caller still compiles.

A test should pin down six things. A fresh instance still yields "EAIObjMgr_enu". Changing the language alone changes the alias accordingly. An explicit alias survives a later language change, and also survives one made earlier. setEaiAlias(null) after an explicit alias goes back to the derived value. A null or whitespace-only language yields the default-language alias rather than a malformed one. A case with a padded language such as " deu " should check the trimming.

@@ -2,14 +2,28 @@
  * Holds the settings that RADeployment hands to XMLFileCreator for the resource adapter
  * descriptors: connection target, session and cache timing, logging, optional SSL and queue
  * settings, and a security model. RADeployment also reads the language from it for the ANT build.
- * Every value is a plain mutable field behind a getter and setter with no validation, so callers
- * can overwrite any default in any order before the descriptors are written. Most values, numeric
- * ones included, are held as strings.
+ * Almost every value is a plain mutable field behind a getter and setter with no validation, so
+ * callers can overwrite any default in any order before the descriptors are written. The one
+ * exception is the object manager alias: until a caller sets it explicitly it is built from the
+ * current language, so changing the language moves the alias with it regardless of call order.
+ * Most values, numeric ones included, are held as strings.
  */
 package com.garbeno.integration.deploy.resourceadapter;
 
 public class RAXmlSavedParams 
 {
+	 /**
+	  * Language used when none has been chosen. The alias built for a missing or blank language
+	  * also uses it.
+	  */
+	 private static final String DEFAULT_SIEBEL_LANG = "enu";
+
+	 /**
+	  * Object manager aliases are named after the language they serve, for example EAIObjMgr_enu
+	  * for "enu".
+	  */
+	 private static final String EAI_ALIAS_PREFIX = "EAIObjMgr_";
+
 	 private String username;
 	 /**
 	  * Held as the string "false" rather than a boolean, unlike mdbEnabled.
@@ -26,6 +40,12 @@
 	 private String logFile;
 	 private String logLevel;
 	 private String maxAnnonUser;
+	 /**
+	  * Holds the alias only once a caller has set one explicitly. While it is null, getEaiAlias
+	  * builds the alias from the current language instead, so a change of language also moves the
+	  * connection to the matching object manager. A non-null value is never replaced by a later
+	  * change of language.
+	  */
 	 private String eaiAlias;
 	 private String enterpriseName;
 	 /**
@@ -59,7 +79,8 @@
 	  * Settings such as port, timeouts and cache duration get string defaults that are never
 	  * parsed here. logFile, virtualHost, sslParams, logPath and the queue and sender/receiver log
 	  * fields start null, so a fresh instance has gaps that any reader of these getters must allow
-	  * for.
+	  * for. The eaiAlias field also starts null, but only as a marker that no alias has been chosen;
+	  * getEaiAlias then returns the alias built from the language, "EAIObjMgr_enu" for the default.
 	  */
 	 public RAXmlSavedParams()
 	 {
@@ -71,13 +92,13 @@
 		 port = "2321";
 		 sessioTokenMaxAge = "2880";
 		 sessionTokenTimeout = "15";
-		 siebelLang = "enu";
+		 siebelLang = DEFAULT_SIEBEL_LANG;
 		 resName = "/SiebelNoTxConnectionFactory";
 		 cacheDuration = "15";
 		 logFile = null;
 		 logLevel = "DEBUG";
 		 maxAnnonUser = "10";
-		 eaiAlias = "EAIObjMgr_enu";
+		 eaiAlias = null;
 		 enterpriseName = "siebel";
 		 connType = "tcpip.none.none";
 		 virtualHost = null;
@@ -161,6 +182,10 @@
 	 /**
 	  * RADeployment.buildResourceAdapter puts this value into a Hashtable, so setting it to null
 	  * makes that build step throw.
+	  *
+	  * Unless an alias has been set explicitly with setEaiAlias, the alias returned by getEaiAlias
+	  * follows this language, so calling this before or after the other setters gives the same
+	  * descriptor.
 	  */
 	 public void setSiebelLang(String lang)
 	 {
@@ -237,14 +262,42 @@
 		 return this.port;
 	 }
 	 
+     /**
+      * Pins the object manager alias to the given value, which then no longer follows the
+      * language. Passing null drops an earlier explicit alias, so the alias is built from the
+      * language again.
+      */
      public void setEaiAlias(String eaiAlias)
 	 {
 	 	this.eaiAlias = eaiAlias;
 	 }
 		 
+	 /**
+	  * Returns the explicitly set alias if there is one. Otherwise returns the alias built from the
+	  * current language, falling back to the default language when the language is null or blank,
+	  * so this never returns null.
+	  */
 	 public String getEaiAlias()
 	 {
-		 return this.eaiAlias;
+		 if (this.eaiAlias != null)
+		 {
+			 return this.eaiAlias;
+		 }
+		 return deriveEaiAlias(this.siebelLang);
+	 }
+
+	 /**
+	  * Builds the object manager alias that serves the given language. Surrounding whitespace is
+	  * ignored, and a null or blank language gives the alias of the default language.
+	  */
+	 private static String deriveEaiAlias(String lang)
+	 {
+		 String suffix = (lang == null) ? "" : lang.trim();
+		 if (suffix.length() == 0)
+		 {
+			 suffix = DEFAULT_SIEBEL_LANG;
+		 }
+		 return EAI_ALIAS_PREFIX + suffix;
 	 }
 		 
 	 public void setEnterpriseName(String enterpriseName)
